The extension plug-in id can end up half set. After it is deleted, reading it still returns the old id. When the parent's policy does not count the default as set, storing 0 reports "set" or "not set" depending on what was stored earlier. Deleting should leave 0 and unset, and storing 0 under that policy should always leave the id unset, so callers can trust both answers.

The id is held as two pieces of state, the int `_extensionPlugInId` and the flag `_has_extensionPlugInId`, and they only make sense together. Two methods let them drift apart. `deleteExtensionPlugInId` clears the flag but leaves the int alone. `setExtensionPlugInId` always stores the int, but when `shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()` returns false and the argument is 0, it returns early without touching the flag, so whatever the flag said before survives.

Take an object whose id is set to 5. Deleting it today gives value 5 with the flag false, so a caller who reads the id without asking for the flag first gets an id that is supposed to be gone. With the reset in place the same call gives value 0 and flag false. Now take the policy off, set 5 and then set 0. Today that gives value 0 with the flag true, while a fresh object that is only ever given 0 has value 0 with the flag false. The last call is identical, yet the answers differ because of history. With the new assignment both end at 0 and false.

For the setter I compute the flag outright on every call: it is true if the policy says so or if the argument is not 0. That replaces the branch with the early return, which is the cause of the leftover flag. The alternative is to keep the branch and clear the flag just before returning, but that leaves three assignments to express one rule. I also considered treating a 0 that follows a real id as an explicit 0. The policy's name speaks against that: when it is off, passing the default is not meant to make the field count as set, and a fresh object already behaves that way. For deletion, resetting to 0 matches the default the setter itself compares against.

The remaining cases keep their results. A non-zero id sets the flag under either policy, and with the policy on, 0 sets it as well. The policy method is still asked exactly once per call. What callers can notice is the 0 read after a deletion and the flag going false when 0 replaces a real id with the policy off. `ConsoleTreeExtension` inherits both methods and builds its own `equals` on the one here, so objects that reach the same state by different routes should probably compare equal more often; that still has to be checked. The XML output probably carries the reset value after a deletion too, instead of the old id.

Tests should pin down the value and the flag together: 5 then delete, 5 then 0 with the policy off, 0 on a fresh object with the policy off, and 5 then 0 with the policy on, where the flag must stay true. A small concrete subclass that overrides the policy method would probably be enough to drive both settings, provided the parent allows overriding it.

@@ -84,11 +84,13 @@
 	}
 
 	/**
-	 * Method deleteExtensionPlugInId.
+	 * Method deleteExtensionPlugInId. Returns the field to its unset state: the
+	 * value goes back to 0 and the field no longer counts as set.
 	 */
 	public void deleteExtensionPlugInId() {
-		// Only clears the flag; getExtensionPlugInId keeps returning the last stored value.
-		_has_extensionPlugInId = false;
+		// Value and flag are reset together, so the deleted id cannot be read afterwards.
+		this._extensionPlugInId = 0;
+		this._has_extensionPlugInId = false;
 	}
 
 	/**
@@ -377,21 +379,12 @@
 	@XmlElement(nillable = false, type = java.lang.Integer.class, required = false)
 	public void setExtensionPlugInId(int extensionPlugInId) {
 		this._extensionPlugInId = extensionPlugInId;
-				// The value is always stored; whether the flag is set depends on the parent's
-				// policy.
-				if(shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()){
-            this._has_extensionPlugInId = true;
-        }
-        else
-        {
-        	      		// With that policy off, passing 0 leaves the flag as it was, neither
-        	      		// setting nor clearing it.
-        	      		if( (extensionPlugInId) == (0) ) {
-        			            return;
-            }
-            this._has_extensionPlugInId = true;
-        }
-			}
+		// The value is always stored. A non-zero id always counts as set; the default 0 counts as
+		// set only if the parent's policy says so. Otherwise 0 leaves the field unset, whatever
+		// was stored before.
+		this._has_extensionPlugInId = shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()
+				|| extensionPlugInId != 0;
+	}
 
 	/**
 	 *
